While the home menu is being fetched, the grid stays blank even when a menu from an earlier session is already stored on the device. If the fetch returns nothing, it stays blank for the life of the fragment, with no hint that anything went wrong. The stored menu should appear at once and remain usable while the request runs. It should also stay on screen if the request fails. A reorder the user makes during loading must survive the merge with the fetched menu. When there is neither a stored nor a fetched menu, the user should be told the menu could not be loaded.

Today `loadIndex` reads the stored menu into `localMenu` through `SDUtils.getMenuList()`. It empties that list if the stored entries still use the old format, where `item_image` is an `Integer`. When `MainActivity.isNeedLoad` is set, the only thing it does is call `DayPlan.loadIndexData`. Nothing is put on the grid until the callback runs. Inside the callback, everything happens under `if (!ObjectUtil.isNullObject(object))`: rebuilding `dataSourceList`, saving it, clearing the flag and calling `preData()`. A null result falls straight through, so the grid never gets an adapter.

That has two consequences. While the request runs, the screen is empty even though a perfectly usable stored menu sits in `localMenu`. If the request fails, the screen stays empty until the fragment is created again. That is what the comment about retrying on the next creation relies on, but the user gets no feedback in the meantime. The menu drives the main navigation of the app: web links, the approval screen, scanning and the route page. A blank first page is the worst outcome here.

The fix I want shows the stored menu first and lets the fetch replace it. The `else` branch for the not-loading case already does almost exactly this. It fills `dataSourceList` from `localMenu` when the list is still empty, then calls `preData()`. I will lift that into a `showLocalMenu()` method and call it from both branches. I will also add a small `hasLocalMenu()` predicate: non-null and `size() > 0`. In the loading branch, `showLocalMenu()` runs before the request only when `hasLocalMenu()` is true. That way a device with no stored menu behaves as it does now until the response arrives, with no empty adapter set in between. In the `else` branch it runs unconditionally, because that branch always called `preData()`.

For the `else` branch the behaviour stays the same. The old guard added `localMenu` whenever it was non-null, even when it was empty. Adding an empty list changes nothing, so requiring `hasLocalMenu()` instead gives the same contents, and `preData()` still always runs.

Showing the stored menu early creates a new problem that did not exist while the grid was blank. The user can now drag entries before the response comes back. `onChange` swaps inside `dataSourceList` and saves that order through `SDUtils.setMenuList`. But `localMenu` is still the list read at the start, in the old order. When the response arrives, the merge branch calls `JUtils.dealData(menuStrList, localMenu)` and then `dataSourceList.addAll(localMenu)`, and the result is saved. That would quietly undo the user's reorder, both on screen and in storage.

To prevent that, I track whether the grid currently holds the stored menu with a `showingLocalMenu` field, set in `showLocalMenu()` when it copies entries in. In the callback, before `dataSourceList.clear()`, I replace `localMenu` with a fresh `ArrayList` copied from `dataSourceList` if that field is set. The copy has to come before the clear, or it would copy nothing. The maps in it are the same objects, so only the order differs from what was read. `JUtils.dealData` then works on the on-screen order. Whatever it does to its second argument today, it now does to this copy, which the existing `addAll(localMenu)` picks up. The field is reset to false once the fetched menu takes over.

I also considered making `onChange` write through to `localMenu` as well. That would spread load-time bookkeeping into the drag handler and rely on `localMenu` and `dataSourceList` holding the same entries. Taking a snapshot at the single point where the merge happens is simpler and only touches the loading path. Another option was to skip the early display whenever a drag could interfere. That would defeat the purpose.

For the failure path I add an `else` to the null check. If `dataSourceList` is empty, meaning nothing stored or only old-format data, it shows a toast through `JUtils.Toast(context, ...)`, the same call the tap handler already makes for type "2" entries. The text is in Chinese like the rest of the user-facing strings, telling the user the menu failed to load and to try later. If the stored menu is on screen, the failure is silent because the user still has a working menu. `isNeedLoad` is left set in both cases, so the existing comment about retrying on the next creation stays true. I will extend the comment above the null check to say that a null result leaves the grid as it is.

One edge case is a non-null but empty fetch with a non-empty stored menu. That still takes the merge branch with an empty `menuStrList`, exactly as now, only with the possibly reordered copy. A fetch that is empty with nothing stored still saves an empty list and calls `preData()`. That is unchanged, and no toast appears because the result was not null. Old-format stored data is cleared before anything is shown, so it never flashes on screen.

Take a stored menu of entries A, B, C and a successful fetch with no drag. Under the present lines the grid is blank until the response, then shows the merge of the fetched items with [A, B, C]. Under the new lines [A, B, C] appears immediately. When the response comes, the snapshot is [A, B, C], the same order as read, so the merged result is identical. If the user drags from 0 to 2 before the response, the swap gives [C, B, A] on screen and in storage. The present logic would merge against [A, B, C]. The new logic merges against [C, B, A].

With the same stored menu and a failed fetch, the present code leaves the grid without an adapter. The new code keeps [A, B, C] on screen, clickable and draggable, and shows no toast. With no stored menu and a failed fetch, the present code shows a blank grid. The new code shows the same blank grid plus the toast.

The callback calls `setAdapter` in both the old and new code, so it probably runs on the main thread. The snapshot and the early display therefore do not race with `onChange`. That is worth confirming in `DayPlan`, but nothing here changes which thread does what. `preData()` may now run twice in one load, once for the stored menu and once for the result. Each call builds a new adapter over the same `dataSourceList`, which the existing comment already describes, so a later swap still only needs `notifyDataSetChanged()`.

The file's header comment describes the load flow step by step, and it would become wrong. I will rewrite it to mention the early display, the on-screen order passed to `JUtils.dealData`, and the failure behaviour. Callers are unaffected: `MainActivity` and the screen test only construct the fragment and attach it. No public name changes, and the stored format written through `SDUtils.setMenuList` is the same list of maps as before.

A test should pin down four cases. With a stored menu and `isNeedLoad` set, the grid has the stored entries before the callback fires. With a stored menu, a swap made before the callback is the order handed to `JUtils.dealData` and saved afterwards. With a null result, the stored entries remain and the flag stays set. With neither a stored nor a fetched menu, the toast is shown and the grid stays empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the home menu as a draggable grid of entries stored via SDUtils. While the static
- * MainActivity.isNeedLoad is set, the menu is fetched with DayPlan.loadIndexData, then either
- * built from the fetched items or given with the stored list to JUtils.dealData. The result is
- * saved back and shown, and the flag is cleared. Otherwise the stored list is shown as it is. A
- * tap picks an action from the entry's "type" and "item_text" values. A drag swaps two entries,
+ * MainActivity.isNeedLoad is set, the stored list (when it has entries) is shown at once and the
+ * menu is fetched with DayPlan.loadIndexData; the fetched items are then either built into the
+ * list or given with the stored list, in its on-screen order, to JUtils.dealData. The result is
+ * saved back and shown, and the flag is cleared. If the fetch gives nothing, the stored list stays
+ * on screen, or a toast says the menu could not be loaded when there is none. Otherwise the stored
+ * list is shown as it is. A tap picks an action from the entry's "type" and "item_text" values. A
+ * drag swaps two entries,
  * saves the new order and redraws the grid.
  */
 package com.raltalia.mayi_saler_app.view.fragment;
@@ -55,6 +58,11 @@
     private List<HashMap<String, Object>> dataSourceList = new ArrayList<>();
     private IndexMenuAdapter adapter=null;
     private List<MenuData2Item> menuStrList = new ArrayList<>();
+    /**
+     * True while dataSourceList holds the stored menu rather than one built from a fetch, so a
+     * drag made before the fetch returns is kept when the fetched menu is merged in.
+     */
+    private boolean showingLocalMenu = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,15 +83,26 @@
         // The flag is cleared only after a non-null response, so a failed load is retried the next
         // time this fragment is created.
         if(MainActivity.isNeedLoad) {
+            // Show the stored menu while the request runs, so the grid is not blank and stays
+            // usable if the request fails.
+            if (hasLocalMenu()) {
+                showLocalMenu();
+            }
             DayPlan.loadIndexData(context, new OneCallback() {
                 @Override
                 public void callBack(Object object) {
                     menuStrList.clear();
                     // Only a non-null result rebuilds dataSourceList, saves it and sets the grid
-                    // adapter.
+                    // adapter; a null result leaves the grid as it is.
                     if (!ObjectUtil.isNullObject(object)) {
                         menuStrList.addAll((Collection<? extends MenuData2Item>) object);
+                        // The stored menu is already on screen and may have been reordered by a
+                        // drag since it was read; merge in that order instead of the one read.
+                        if (showingLocalMenu) {
+                            localMenu = new ArrayList<>(dataSourceList);
+                        }
                         dataSourceList.clear();
+                        showingLocalMenu = false;
                         MainActivity.isNeedLoad = false;
                         /**
                          * 处理请求到的数据
@@ -116,15 +135,16 @@
                         // fetched menus are empty.
                         SDUtils.setMenuList(dataSourceList);
                         preData();
+                    } else if (dataSourceList.isEmpty()) {
+                        // Nothing stored and nothing fetched: say so instead of leaving a blank
+                        // page. isNeedLoad stays set, so the next fragment tries again.
+                        JUtils.Toast(context, "菜单加载失败，请稍后重试");
                     }
                 }
             });
         }else{
             // A new fragment after the load shows the stored menu.
-            if (dataSourceList.isEmpty() && !ObjectUtil.isNullObject(localMenu)) {
-                dataSourceList.addAll(localMenu);
-            }
-            preData();
+            showLocalMenu();
         }
 
     }
@@ -190,6 +210,24 @@
     }
 
     /**
+     * Whether the stored menu has entries to show.
+     */
+    private boolean hasLocalMenu(){
+        return !ObjectUtil.isNullObject(localMenu) && localMenu.size() > 0;
+    }
+
+    /**
+     * Puts the stored menu on the grid if the grid is still empty, and sets the adapter either way.
+     */
+    private void showLocalMenu(){
+        if (dataSourceList.isEmpty() && hasLocalMenu()) {
+            dataSourceList.addAll(localMenu);
+            showingLocalMenu = true;
+        }
+        preData();
+    }
+
+    /**
      * Each call makes a new adapter over the same dataSourceList, so later swaps only need
      * notifyDataSetChanged.
      */
